When an ABR input is judged unusable, isValidAbrInput answers with a bare false. Three different conditions lead there: no current stream, no formats array, or fewer than two formats. Nothing says which one applied, and printing the input gives only the default class name and hash. A player that never switches quality is therefore hard to diagnose. We want a rejected input to leave a debug-level trace giving the reason and the values it held, and a readable text form of the input that also makes an index past the last format obvious. Validity results must not change, and normal runs should stay quiet.

Today isValidAbrInput is a single return of three joined conditions: the current index is not -1, the formats array is not null, and its length is greater than 1. Any one of them failing produces the same false. AbrController branches on that result, and the file header says it runs no rules unless the answer is true. So a false here means adaptation quietly does nothing for that decision, and the cause is gone by the time anyone looks.

The three causes mean different things to whoever is debugging. An index of -1 probably just means that playback has not selected a stream yet, which should pass. A missing array points at how the input was built. A single format means the content offers nothing to switch between, which is no fault at all. Telling these apart is the whole value of the diagnostic, so the message has to name the condition and not merely state that validation failed.

I want the explanation and the verdict to come from one place. If I kept the boolean expression and wrote a second set of checks for the message, the two could drift apart. Instead a private helper walks the same three conditions in the same order and returns a short reason, or null when none applies. isValidAbrInput then returns true exactly when the reason is null. The array length is still read only after the null check, so a null array stays safe.

When several conditions fail together, only the first is named. With index -1 and a null array the reason is "no current stream". That matches the short-circuit order of the present expression, and little is lost, because the log line also carries the full snapshot, where formats=null is plain to see. Collecting every failure into a list would be more machinery than three checks deserve.

For the log itself I choose java.util.logging over the Android log class. This class touches nothing from the Android framework in the lines I am working on, and the unit tests construct inputs directly, including one with a single format. Depending on how those tests are set up, a call into the Android log class could fail on a plain JVM, and I would rather not make a validity check depend on that. The standard logger works in both settings.

The level is FINE. Validation probably happens on every adaptation decision, so a warning would repeat endlessly for content with one format, and that is a legitimate situation. The message is built only after isLoggable confirms that someone wants it. The one cost left on the ordinary path is the small string that includes the format count, made only when there are too few formats, which is negligible beside the decision work.

The snapshot needs a proper toString, since the inherited one shows only the class name and a hash. I print the format count and not the Format objects, because their text may be long and the count is what validity depends on. Sizes are joined as width by height, and the duration labels keep the Us suffix so nobody misreads microseconds. Anyone who already prints an input will get the new text, which is the only visible difference apart from the FINE record.

There is one oddity I want visible without acting on it. An index of 5 with three formats passes all three conditions today, so it counts as valid. Rejecting it would alter what AbrController does, and that is a separate decision. The text form instead shows "5 (out of range)" beside formats=3. Since the input is valid, no rejection is logged, so the mark appears only when something prints the input. I record this next to the currentIndex field so the gap is not mistaken for a check.

Take the single-format input with index 0, zero sizes and durations, and pixel ratio 1. At present the method returns false and nothing else happens. Afterwards it still returns false, and with FINE enabled the record begins "ABR input rejected: needs at least two formats, got 1; AbrInput{currentIndex=0, formats=1, bufferedUs=0". With two formats and index 0 the result is true before and after, and no record is written.

Tests should pin the boolean for each of the three failures and for a valid input, then attach a handler to the class logger at FINE and check that each failure yields one record with its own reason, while a valid input yields none. A further case should print an input with a null array, to show that toString does not throw, and one with an index equal to the array length, to fix the boundary of the out-of-range mark. An index of -1 must not get that mark, as it already has its own meaning.

@@ -3,23 +3,34 @@
  * current index, the buffered duration, display limits and buffer-duration thresholds. The
  * constructor fixes every value, and callers read them through the getters or the public fields.
  * The formats array is stored by reference, not copied. isValidAbrInput gates AbrController, which
- * runs no rules unless it returns true.
+ * runs no rules unless it returns true. A rejected input is logged at FINE with the reason and the
+ * values it held, so that a player which never switches can be diagnosed.
  */
 package com.dratemex.android.exoplayer2.abr;
 
 import com.google.android.exoplayer2.Format;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static data class required by the {@link AbrController} class.
  */
 public class AbrInput {
     /**
+     * Rejections are logged at FINE only, since a stream with a single format is legitimate and
+     * would otherwise repeat the same message on every decision.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbrInput.class.getName());
+
+    /**
      * Positions in this array are what the rules and AbrController treat as stream indexes.
      */
     public final Format[] formats;
 
     /**
-     * -1 marks that there is no current stream, which makes the input invalid.
+     * -1 marks that there is no current stream, which makes the input invalid. An index past the
+     * end of formats is not rejected by isValidAbrInput, but toString marks it as out of range.
      */
     public final int currentIndex;
 
@@ -114,12 +125,50 @@
 
     /**
      * Returns true when the object is valid enough to be passed to the ABR algorithm, false otherwise.
+     * A false result is logged at FINE together with its reason.
      */
     public boolean isValidAbrInput() {
+        final String reason = findInvalidReason();
+        if (reason == null) {
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ABR input rejected: " + reason + "; " + this);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first reason that makes this input invalid, or null when it is valid.
+     */
+    private String findInvalidReason() {
         // Requires a known current index and at least two formats, since a single format leaves
-        // nothing to switch between. A null array short-circuits before its length is read.
-        return (getCurrentIndex() != -1)
-            && (getFormats() != null)
-            && (getFormats().length > 1);
+        // nothing to switch between. A null array is reported before its length is read.
+        if (getCurrentIndex() == -1) {
+            return "no current stream";
+        }
+        if (getFormats() == null) {
+            return "no formats array";
+        }
+        if (getFormats().length <= 1) {
+            return "needs at least two formats, got " + getFormats().length;
+        }
+        return null;
+    }
+
+    @Override
+    public String toString() {
+        final boolean pastEnd = (formats != null) && (currentIndex >= formats.length);
+        return "AbrInput{currentIndex=" + currentIndex + (pastEnd ? " (out of range)" : "")
+            + ", formats=" + (formats == null ? "null" : String.valueOf(formats.length))
+            + ", bufferedUs=" + bufferedDurationUs
+            + ", maxVideo=" + maxVideoWidth + "x" + maxVideoHeight
+            + ", viewport=" + viewportWidth + "x" + viewportHeight
+            + ", pixelRatio=" + pixelRatio
+            + ", minIncreaseUs=" + minDurationForQualityIncreaseUs
+            + ", minIncreaseAfterRebufferUs=" + minDurationForQualityIncreaseAfterRebufferUs
+            + ", maxDecreaseUs=" + maxDurationForQualityDecreaseUs
+            + ", minRetainUs=" + minDurationToRetainAfterDiscardUs
+            + "}";
     }
 }
